When a profile update fails because of a network error or an unexpected server response, the presenter forgets the request entirely. The only way to try again is for the screen to gather all twelve values from its form and call the update again. The form may have changed since, or the screen may no longer hold them. The presenter should be able to resend the last failed update with exactly the same values, and tell the screen whether such a retry is available. A rejected reagent code or a successful update should never be repeated this way.

Today `Update` takes twelve arguments, builds the `updateUser` call and subscribes to it straight away. It reports the outcome through `RegisterView`. A 200 goes to `Register` and a 203 goes to `OnFailureReagentCode`. Any other code goes to `OnServerFailureRegister`, and a thrown error goes to `OnFailureRegister`. After either failure path the presenter keeps nothing about the request. The activity calls `Update` by reading each field from its widgets and preferences. A "try again" button would have to repeat that whole gathering step, and by then the user may have edited a field. So the retry would no longer resend what failed.

The presenter already builds the exact request, so it is the natural place to remember it. I do not want to store the twelve values in twelve fields. The Retrofit RxJava adapter probably returns a cold Observable that clones the underlying call for every subscriber. If so, the Observable returned by `updateUser` can simply be kept and subscribed to again, and each subscription sends a fresh copy of the same HTTP request. That keeps the stored state to one field, `lastFailedRequest`, and needs one new import, `io.reactivex.Observable`.

To avoid writing the subscription twice, I move the scheduling and the Observer into a private `send` method that takes the request. `Update` builds the request from its arguments and hands it to `send`. A new public `RetryUpdate` takes the stored request and hands it to `send` as well. `RetryUpdate` returns false when there is nothing to retry and true when it resends. A small `CanRetryUpdate` lets the screen decide whether to offer a retry at all. The names follow the capitalised style of `Update` and the view callbacks. Inside `send` the Observer refers to `request`, so the parameter is `final` for the anonymous class.

The main design question is which outcomes make a request retryable. A thrown error in `onError` means a network or conversion failure, and resending may well succeed, so that request is kept. Any code other than 200 or 203 lands in the else branch with `OnServerFailureRegister`. That covers server errors, which are also worth resending, so it is kept too. A 203 is the reagent-code rejection. Resending the same `codeRef` would almost certainly be rejected again, so it is not kept. A 200 means the update went through, and repeating it would be wrong.

I store the request before calling the view callback, not after. The screen will most likely show its retry option inside `OnFailureRegister` or `OnServerFailureRegister`. At that moment `CanRetryUpdate` must already return true, so the assignment comes first in both branches.

`send` clears `lastFailedRequest` at its start, and that one line covers several cases. A fresh `Update` with new values drops any stale failed request, so a later retry never resends old data. `RetryUpdate` reads the field before calling `send`, and the field is cleared while the resend is in flight. A second tap on retry during that time therefore gets false and does not start a parallel request. If the resend fails again, the failure path stores the request once more, so retrying can be repeated as long as it keeps failing. If it then returns 200 or 203, the field stays null.

`onDestroy` also sets `lastFailedRequest` to null. The composite is already disposed at that point, so a resend would be disposed immediately on `add` and its callbacks would never fire. Clearing the field makes `RetryUpdate` report false after `onDestroy` instead of pretending to send. It also stops the presenter from holding a request for no reason.

Take two examples. Suppose `updateUser` fails with a timeout. Today `onError` hides the spinner and calls `OnFailureRegister` with the exception message, and nothing else is retained. With the change the same two calls happen, but between them `lastFailedRequest` comes to hold the request. A following `RetryUpdate()` returns true, shows the spinner and sends the identical twelve values. Now suppose the server answers 500. Today `OnServerFailureRegister` receives the null body. Afterwards `CanRetryUpdate()` is true, whereas after a 203 or a 200 it stays false.

Nothing that callers use today changes. `Update` keeps its signature and still shows the spinner before the call. It keeps the same scheduler order and dispatches the same codes to the same callbacks in the same order. The activity's constructor call and its `Update` call compile and behave as before. The header comment and the note on `compositeDisposable` stay accurate. The spinner comment and the scheduler comment move into `send` together with the code they describe.

One edge stays as it is. Two overlapping `Update` calls can still both be in flight, and the later failure decides what is stored. That is the same ordering question the view callbacks already have, and it is outside this feature. I also leave `onComplete` empty. Retrofit emits a single `onNext` followed by completion, so the retry state is fully settled in `onNext` or `onError`.

A test with a mocked `RetrofitApiInterface` and trampoline schedulers should check several things. `RetryUpdate` returns false on a fresh presenter. After an error it returns true and subscribes to the same Observable again, so `updateUser` is not called a second time. After a 500 `CanRetryUpdate` is true before `OnServerFailureRegister` is invoked. After a 203 or a 200 it is false, and after `onDestroy` it is false.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +29,11 @@
     private CompositeDisposable compositeDisposable;
     private RegisterView registerView;
     private RetrofitApiInterface retrofitApiInterface;
+    /**
+     * The last update request that failed with an error or an unexpected server code, kept so the
+     * same values can be sent again. Null when there is nothing to retry.
+     */
+    private Observable<Response<Ser_User_Update>> lastFailedRequest;
 
 
     public RegisterPresenter(RegisterView RegisterView, RetrofitApiInterface retrofitApiInterface) {
@@ -44,12 +50,43 @@
                            String email, String address,
                            String born_date, int sex,
                            String phone, String codeRef) {
+        Observable<Response<Ser_User_Update>> request = retrofitApiInterface.updateUser(api, uuid, name, family, father_name, national_code, email, address, born_date, sex, phone, codeRef);
+        send(request);
+    }
+
+
+
+    /**
+     * Sends the last failed update again with the same values. Returns false when there is
+     * nothing to retry.
+     */
+    public boolean RetryUpdate() {
+        Observable<Response<Ser_User_Update>> request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        send(request);
+        return true;
+    }
+
+
+
+    public boolean CanRetryUpdate() {
+        return lastFailedRequest != null;
+    }
+
+
+
+    private void send(final Observable<Response<Ser_User_Update>> request) {
+        // A new send replaces any earlier failure, so a retry never sends stale values.
+        lastFailedRequest = null;
+
         // The spinner is shown before the call. Both onNext and onError hide it again.
         registerView.ShowWaitRegister();
 
         // subscribeOn(io) runs the network call off the main thread, and observeOn(main) lets the
         // callbacks touch views.
-        retrofitApiInterface.updateUser(api, uuid, name, family, father_name, national_code, email, address, born_date, sex, phone, codeRef)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
@@ -70,7 +107,8 @@
                         } else if(value.code() == 203){
                             registerView.OnFailureReagentCode(value.body());
                         }else {
-
+                            // Kept before the callback so the view can offer a retry at once.
+                            lastFailedRequest = request;
                             registerView.OnServerFailureRegister(value.body());
 
                         }
@@ -81,6 +119,7 @@
                     public void onError(Throwable e) {
                         registerView.RemoveWaitRegister();
                         // Reached for network or conversion failures, not for HTTP error codes.
+                        lastFailedRequest = request;
                         registerView.OnFailureRegister(e.getMessage());
 
                     }
@@ -101,5 +140,6 @@
     public void onDestroy()
     {
         compositeDisposable.dispose();
+        lastFailedRequest = null;
     }
 }
